On the medicine search screen, the result rows show plain text, so nothing tells the user where the typed text matched. With many similar drug names and specifications, they have to reread every row to find the right one.

Please make each occurrence of the typed text stand out in the result rows, in colour and bold. Ignore letter case and any spaces typed before or after. Rows that don't contain the text should look as they do now. What is searched, the order of results, and the label saved with a picked medicine must not change.

Today a row's label is whatever `formatDrugSpec(bean)` returns, and `tvDrugInfo.setText(drugInfo)` puts it on screen as an ordinary string. The typed text goes to `mDrugDao.getLikeSpecList(keywords, cat_name)` and is then forgotten. By the time a row is drawn, nothing in the adapter knows what the user was looking for, and that is the real gap: the information exists in `search` but never reaches `getView`.

This matters more here than on most lists, because the label appears to combine a drug with its specification. Several rows can therefore share most of their characters and differ only in a strength or a pack size. Marking the typed part lets the eye skip the common text and settle on the difference.

The adapter needs one extra piece of state, the keyword that belongs to the rows it is showing. I give `MyAdapter` an `mKeyword` field with a small setter, and keep it next to `listBean` because the two only make sense together. The setter does not refresh the list itself. Both places that change the rows already call `notifyDataSetChanged`, so setting the keyword just before that call gives one redraw with matching rows and marks.

The null result needs care. When the query returns null, `search` leaves the previous rows on screen. If I stored the keyword before looking at the result, those old rows would be redrawn during scrolling with the marks of a query that did not produce them. So the keyword is set only inside the non-null branch, after the list has been refilled. An empty but non-null result also takes that branch, which is right, since the rows are replaced there too.

`searchEmpty` clears the list and refreshes. I reset the keyword there as well. With no rows there is nothing to mark, so leaving the old value would do no harm on screen, but it would leave the adapter holding a keyword for rows that no longer exist. The existing check on `myAdapter` covers a callback arriving before the adapter is built, and the new call belongs under the same check.

For the marking itself I build a `SpannableString` and attach spans to each occurrence. The obvious alternative is to wrap the matches in markup and run the label through an HTML parser. That would mean escaping any angle bracket or ampersand in a label first, and it would parse text on every row draw. Spans work on the characters as they stand and need no escaping.

Colour alone is weak for someone who does not tell the hues apart well, so each match also gets a bold style. Bold may make a line slightly wider and could wrap a very long label a little earlier, which I accept. The colour sits in one constant, `COLOR_KEYWORD`, in the activity itself; if the project already has a suitable colour resource, moving it there later is a small step.

Case has to be ignored, because someone typing `vit` expects `Vitamin` to be marked, and the query probably uses a LIKE match that treats ASCII letters the same way. Lowering both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original label. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the label that is shown.

Take the label `Vitamin C 100mg` and the typed text `vit`. Under the present lines the row is the plain string, with no sign of the match. Under the new ones, `indexOfIgnoreCase` returns 0, the spans cover positions 0 to 3, and the next look from 3 finds nothing, so only `Vit` is coloured and bold. The characters themselves keep their original case.

With the same label and the typed text `00`, the first hit is at 11 and the spans cover 11 to 13. The next look starts at 13, the last place two characters still fit, and finds `mg`, so it stops. Continuing from the end of each hit also keeps matches from overlapping: `aa` in `aaaa` is marked as two neighbouring pairs, and the start always moves forward, so the loop ends.

The setter trims the keyword, because input methods often leave a trailing space and `vit ` would otherwise mark nothing in `Vitamin`. Only the adapter's copy is trimmed; the query still receives exactly what was typed, so which rows come back does not depend on this. If only spaces were typed, the trimmed value is empty and the label comes back unmarked. A keyword longer than the label makes the loop's upper limit negative, so it never runs and the result is -1.

A row may also match the query through something its label does not contain, which I cannot rule out without checking the query. `highlightKeyword` then returns the string unchanged, and the row looks as it does today. I prefer that to guessing at partial matches, which could mark text that had nothing to do with the result. Recycled rows take care of themselves, since `setText` replaces the whole content, old spans included.

The bean must stay untouched by all this. `bean.setSpecStr(drugInfo)` keeps receiving the plain string, and only the `TextView` gets the marked version, so whatever later reads the label from a picked bean sees the same characters as now. `MedicineSortSubActivity` and `StandardSortActivity` start this screen with an ordinary intent, and nothing they pass needs to change.

A test should bind a row for `Vitamin C 100mg` with the keyword `vit` and check one colour span and one bold span over 0 to 3, then repeat with `VIT` and with spaces around the word. A keyword absent from the label should give no spans, and one occurring twice should give two separate pairs, which also guards against reusing a single span object, since a text keeps such an object in one place only. The last two cases worth pinning are that `getSpecStr`, or whichever getter the bean offers, still returns the plain label after drawing, and that a null query result leaves the earlier rows with their earlier marks.

@@ -4,12 +4,22 @@
  * DrugDao.getLikeSpecList and refills mListMedicineSortBean, the same list instance MyAdapter
  * draws from. A tapped row is saved to MedicineSortActivity's common-medication preferences and
  * returned to the caller with result code 90, then this screen finishes.
+ *
+ * The typed text is marked in colour and bold wherever it occurs in a result row. The marking
+ * exists on screen only: the spec string kept in the bean, and so the saved and returned
+ * medicine, stays plain text.
  */
 package com.brinoto.member.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +41,11 @@
  * 内服药：药品搜索列表
  */
 public class MedicineSortSearchActivity extends BaseRecordActivity {
+
+    /**
+     * Text colour (ARGB) of the typed keyword inside a result row.
+     */
+    private static final int COLOR_KEYWORD = 0xFFE64A19;
 
     private ListView mLvMedicine = null;
 
@@ -117,8 +132,10 @@
                 // Empty input clears the results; the null check covers a callback arriving before
                 // initComponent has built the adapter.
                 mListMedicineSortBean.clear();
-                if(myAdapter != null)
+                if(myAdapter != null) {
+                    myAdapter.setKeyword("");
                     myAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -142,14 +159,64 @@
         // here.
         List<DrugPojo> list = mDrugDao.getLikeSpecList(keywords, cat_name);
         // A null result leaves the previous rows on screen; a non-null one, even empty, replaces
-        // them.
+        // them. The marked keyword changes only together with the rows, so that rows left on
+        // screen keep the marks of the search that found them.
         if(list != null) {
             mListMedicineSortBean.clear();
             mListMedicineSortBean.addAll(list);
-            if(myAdapter != null)
+            if(myAdapter != null) {
+                myAdapter.setKeyword(keywords);
                 myAdapter.notifyDataSetChanged();
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in a row's text, ignoring case.
+     *
+     * @param text    the row's display text
+     * @param keyword the text to mark, without surrounding spaces
+     * @return a marked copy, or text itself when there is nothing to mark
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if(start < 0) {
+            // The row was found by something its text does not show.
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached at one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The characters are compared in place, because
+     * lowercasing a copy may change its length and shift the positions.
+     *
+     * @return the position of the first occurrence at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTitle() {
@@ -160,10 +227,21 @@
 
         private Context mContext = null;
         private List<DrugPojo> listBean = null;
+        private String mKeyword = "";       // 当前列表对应的搜索关键字
+
         public MyAdapter(Context context, List<DrugPojo> list) {
             mContext = context;
             listBean = list;
         }
+
+        /**
+         * Sets the text to mark in the rows. It belongs to the current content of the list, so
+         * the caller changes both and then calls notifyDataSetChanged once.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
+
         @Override
         public int getCount() {
             return listBean == null ? 0 : listBean.size();
@@ -190,7 +268,8 @@
             // formatDrugSpec produces the display text, which is also written back with setSpecStr
             // so the bean carries it when picked and saved.
             String drugInfo = formatDrugSpec(bean);
-            tvDrugInfo.setText(drugInfo);
+            // Only the view gets the marked text; the bean below keeps the plain string.
+            tvDrugInfo.setText(highlightKeyword(drugInfo, mKeyword));
             bean.setSpecStr(drugInfo);
 
             View hDivier1 = convertView.findViewById(R.id.h_divier1);
